When opening the credit activation page throws, the wallet_rd_credit_activate event looks just like that of an attempt that ran through, and the exception is lost. Make such events say what went wrong, so failures can be diagnosed. Other events should stay as they are.

startBySelf catches every exception and calls logCreditActivate with only the url, or with "url is null" when there is none. The normal path calls the same function with the same url. The caught `e` is never used, so for any non-null url the event from a thrown failure has the same content as the event from an attempt that finished. Only the null case stands out, and even there the cause has to be guessed from the text.

Take the url "foo:bar". It is an opaque URI, so looking up cj_page_type on it throws UnsupportedOperationException. Today the event carries url "foo:bar" and nothing about the failure. With the new lines it also carries error_type "java.lang.UnsupportedOperationException" and the exception's message in error_msg. For a null url, Uri.parse throws, the url field still reads "url is null", and error_type becomes "java.lang.NullPointerException".

I pass the exception to logCreditActivate as an optional argument, so the call on the normal path stays as it is and its event gains no keys. Putting the failure text into the url field, as the null case does, would corrupt a value that someone may be filtering on. Rethrowing is no option either, because PaymentMethodActivity calls start directly and would then have to handle failures that it is spared today. I keep type and message apart because an exception message can be null; error_msg is then an empty string, while error_type still identifies the failure.

The new puts sit inside the existing try, so logging still cannot fail the caller. An event without error_type only means that nothing was thrown, not that a page is certain to have opened. Whether the receiver of the event accepts additional keys still has to be checked. A test should pin down both error fields for an opaque url and for null, the empty error_msg for an exception without a message, and the absence of both keys when nothing throws.

@@ -31,7 +31,8 @@
     private fun startBySelf(url: String?) {
         try {
             // Any exception here skips opening the page; it is still logged with the url, or with
-            // the text "url is null" when url is null.
+            // the text "url is null" when url is null. That event also carries the exception's type
+            // and message, which tells it apart from an attempt that ran through.
             val uri = Uri.parse(url)
             val cjPageType = getQueryParam(uri, "cj_page_type")
             if ("lynx" == cjPageType) {
@@ -41,7 +42,7 @@
             }
             logCreditActivate(url)
         } catch (e: java.lang.Exception) {
-            logCreditActivate(url?: "url is null")
+            logCreditActivate(url?: "url is null", e)
         }
     }
 
@@ -83,12 +84,19 @@
     /**
      * Missing merchant and app ids become empty strings, and any exception while building or
      * sending the event is swallowed, so logging cannot fail the caller.
+     *
+     * When error is given, its class name and message are sent as error_type and error_msg, the
+     * latter empty if the exception has no message. Without an error neither key is present.
      */
-    private fun logCreditActivate(url: String?) {
+    private fun logCreditActivate(url: String?, error: Exception? = null) {
         try {
             val cjPayHostInfo: CJPayHostInfo = CJPayHostInfo.toBean(ShareData.outParams?.hostInfo)
             val logV1 = CJPayParamsUtils.getCommonLogParams(cjPayHostInfo.merchantId?: "", cjPayHostInfo.appId ?: "")
             logV1.put("url", url ?: "");
+            if (error != null) {
+                logV1.put("error_type", error.javaClass.name)
+                logV1.put("error_msg", error.message ?: "")
+            }
             CJPayCallBackCenter.getInstance().onEvent("wallet_rd_credit_activate", logV1)
         } catch (ignored: Exception) {
         }
